When a picture given by path or URL is slow or fails to load, the tag layout shows nothing: the area stays blank, and the user cannot tell waiting from failure or try again without leaving the page. While such a picture loads, show a progress indicator in its place. If loading fails, or the download yields no usable file, show a short message that can be tapped to load the same picture again. Tags and the delete icon must stay above these, and neither may ever cover a picture the layout already displays. Existing calls keep working unchanged.

The two asynchronous ways of putting an image into this layout both go silent when things go wrong. In the path case the target's onLoadFailed has an empty body. In the URL case onLoadFailed only returns false, and a success that delivers a null or non-existent file falls past the if without doing anything. The comment there even says that the view stays empty. Nothing marks the waiting period either, so a slow picture and a dead one look the same.

The cause is structural as much as visual. In both methods the request is started inline, in the same run of code that creates and adds the image view. Calling either method again to recover would stack a second image view, so there is no piece of code that means "load this picture again into the view that is already there". That piece has to exist before a retry can be offered.

So I split each request into its own private method, loadBitmap and loadFile, which receive the existing view and touch only that. The path request moves with its callbacks intact, including the rule that width and height apply only when both are positive. The URL request keeps the filter handling and still returns false from both callbacks, so Glide goes on with its normal delivery.

The waiting and failed states live in a small private view, LoadStatusView, which holds a spinner and a text label and shows one of them at a time. Each request gets its own instance, and an abstract load method tells it how to start its request again. I prefer that to a pair of public fields on the layout like iv_del, because a shared spinner reference would be overwritten as soon as a second image was added.

An alternative is to pass failures out through a listener and let each page draw its own message. The pages that build this layout would then all need the same code, and until they had it the user would still see a blank area. Doing it inside the layout fixes the editor and the viewing pages together, and no existing signature changes.

Order among the children matters, because this layout draws by child order. The status view goes in straight after the image view and before the delete icon, and tags are added by later calls. A tag that sits in the middle of the picture therefore still draws over the spinner and gets the touch first. The status view wraps its content and is centred, so it does not blanket the image with a touch target.

The editor needs particular care. It calls addImgBitmap and addImgUrl on the same kind of layout, possibly one after the other, and it builds the URL by joining an empty string to the value. A missing URL would then become the text "null", which probably reaches the loader and fails. A retry message on top of a good local bitmap would be a regression. I therefore keep a flag, imageShown, which is set when addImgBitmap supplies its bitmap and when either request succeeds.

With the flag set, a status view makes itself GONE whatever it is asked to show, and setting the flag also hides any status view already present. This also settles late results: if one request succeeds and an older one for the same picture reports failure afterwards, the failure changes nothing on screen. The flag covers the whole layout, so if two pictures were stacked, the first to arrive would hide the second's status. That seems right for a layout whose purpose is one background picture.

Threads are the other trap. The URL route reports through a RequestListener on a download, and depending on how the loader submits it, that callback may arrive on a background thread. Changing view visibility from there is not allowed. Both markImageShown and showFailed therefore run at once on the main thread and otherwise go through a Handler bound to the main looper. I avoid View.post here, because on older platform versions a post from a background thread to a view that is not yet attached can be lost.

Take a path of "a.jpg" with width and height 0 whose load fails. Under the present lines onLoadFailed runs its empty body and the page stays blank. Under the new lines the spinner is visible from the start, the failure swaps it for the label, and a tap shows the spinner again and runs the same request into the same ImageView. If that succeeds, the bitmap is set with the original layout parameters and the status view becomes GONE.

Now take addImgBitmap with a real bitmap and filter 0, followed by addImgUrl with the text "null". Today the failed download leaves nothing extra on screen. With the change the flag is already true when the second call starts, so its spinner is never visible and its failure shows no label. The result on screen is the same as now, which is what the editor needs.

The spinner has to be set before the request starts, because a failure reported synchronously inside load() would show the label at once, and the reverse order would then replace that label with a spinner. A double tap on the label is harmless: the first tap hides it, so a second has nothing to hit. The tap is reported to the analytics helper, in line with the other clicks here. I leave onLoadCleared empty, since a request paused with its page is probably restarted later and the spinner is still the honest state.

There are limits I accept. GPUImageView receives a file and gives no answer here about decoding, so an existing but corrupt file counts as shown. A picture read quickly from disk may flash the spinner for a moment, which I think is better than a delay timer with its own cancellation rules. The message text sits in the class as a constant for now, and moving it to a string resource is a natural follow-up.

Tests should pin a failed path load showing the label, a tap starting exactly one new request without adding another image view, and a success hiding both spinner and label. For the URL route they should cover a failure, a null file and a file that does not exist, with at least one callback delivered off the main thread. One more should add a bitmap first and then fail a URL load, checking that no status view is visible. A last one should check that the delete icon and tags come after the status view among the children.

@@ -6,20 +6,26 @@
  * a drag ends. Each tag reports its drag events back to this layout, which shows or hides the
  * delete icon and forwards direction, coordinate and removal events to the OnTagEditListener with
  * the tag's list position. After a list entry is removed, refreshTagViewListPosition keeps the
- * remaining tags' positions in line with the list.
+ * remaining tags' positions in line with the list. While an image is loaded from a path or a URL,
+ * a spinner stands in for it, and a failed load leaves a label there that loads it again on a tap.
  */
 package cn.DorteMex.Activity.forum.tools.tag;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +60,19 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class DragTagBgLayout extends FrameLayout implements DragTagView.OnRandomDragListener {
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
+    /**
+     * Translucent black, so that the white retry text stays readable on any page background.
+     */
+    private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once any image of this layout is on screen. From then on no spinner or retry label is
+     * shown, so neither can cover a picture. Read and written on the main thread only.
+     */
+    private boolean imageShown;
+
     /**
      * Called without a null check when the image is tapped in view mode, so it must be set through
      * setItemClick before any such tap.
@@ -134,10 +153,28 @@
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 17);
         addView(imageView, layoutParams);
 
+        // Added before the delete icon and the tags, so that both draw above it.
+        LoadStatusView status = new LoadStatusView(getContext()) {
+            @Override
+            void load() {
+                loadBitmap(photoPath, imageView, layoutParams, width, height, this);
+            }
+        };
+        addLoadStatus(status);
+
         // Mode-specific setup (delete icon or click handler) runs before the load starts, so it
         // does not depend on the load succeeding.
         addImg(imageView, position);
 
+        status.startLoading();
+    }
+
+    /**
+     * Loads photoPath into an image view that is already in the layout, so it can be called again
+     * after a failure without adding a second view.
+     */
+    private void loadBitmap(String photoPath, final ImageView imageView, final FrameLayout.LayoutParams layoutParams,
+                            final int width, final int height, final LoadStatusView status) {
         GlideImageLoader.createForContext(getContext())
                 .loadBitmapCallback(photoPath, new ImageTarget<Bitmap>() {
                     @Override
@@ -151,6 +188,7 @@
                         }
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageBitmap(resource);
+                        markImageShown();
                     }
 
                     @Override
@@ -159,6 +197,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        status.showFailed();
                     }
                 });
     }
@@ -174,6 +213,8 @@
         GPUImageView imageView = new GPUImageView(getContext());
         addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         imageView.setImage(bitmap);
+        // A URL load on the same layout must not put its spinner or retry label over this image.
+        markImageShown();
         // 添加滤镜
         if (filterType != 0){
             imageView.setFilter(FilterFactory.createFilter(filterType));
@@ -226,29 +267,15 @@
         // downloads.
         final GPUImageView gpuImageView = new GPUImageView(getContext());
         addView(gpuImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        GlideImageLoader.createForDownload(getContext()).downloadFile(url, new RequestListener<File>() {
+        // Added before the delete icon and the tags, so that both draw above it.
+        LoadStatusView status = new LoadStatusView(getContext()) {
             @Override
-            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                // If the download fails or yields no file, the view stays empty.
-                if (resource != null && resource.exists()) {
-                    gpuImageView.setImage(resource);
-                    // 添加滤镜
-                    if (filterType != 0) {
-                        gpuImageView.setFilter(FilterFactory.createFilter(filterType));
-                        synchronized (gpuImageView.getGPUImage()) {
-                            gpuImageView.requestRender();
-                        }
-                    }
-                }
-                // Returning false lets Glide go on with its normal delivery to the target.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                return false;
-            }
-        });
+            void load() {
+                loadFile(url, filterType, gpuImageView, this);
+            }
+        };
+        addLoadStatus(status);
+        status.startLoading();
         iv_del = new ImageView(getContext());
         iv_del.setImageResource(R.drawable.ic_drag_del);
 
@@ -256,6 +283,41 @@
         params.bottomMargin = DimenUtil.dpToPx(13.0F);
         addView(iv_del, params);
         iv_del.setVisibility(View.GONE);
+    }
+
+    /**
+     * Downloads url into an image view that is already in the layout, so it can be called again
+     * after a failure without adding a second view.
+     */
+    private void loadFile(String url, final int filterType, final GPUImageView gpuImageView, final LoadStatusView status) {
+        GlideImageLoader.createForDownload(getContext()).downloadFile(url, new RequestListener<File>() {
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false, here and below, lets Glide go on with its normal delivery to
+                // the target.
+                if (resource == null || !resource.exists()) {
+                    // A download that yields no file is a failure for the user too.
+                    status.showFailed();
+                    return false;
+                }
+                gpuImageView.setImage(resource);
+                // 添加滤镜
+                if (filterType != 0) {
+                    gpuImageView.setFilter(FilterFactory.createFilter(filterType));
+                    synchronized (gpuImageView.getGPUImage()) {
+                        gpuImageView.requestRender();
+                    }
+                }
+                markImageShown();
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                status.showFailed();
+                return false;
+            }
+        });
     }
 
     /**
@@ -387,6 +449,96 @@
         this.itemEditListener = itemEditListener;
     }
 
+    private void addLoadStatus(LoadStatusView status) {
+        addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records that an image is on screen and hides every spinner and retry label of this layout.
+     */
+    private void markImageShown() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                imageShown = true;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View childView = getChildAt(i);
+                    if (childView instanceof LoadStatusView) {
+                        childView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Download callbacks may arrive on a background thread, where views must not be touched. On
+     * the main thread the action runs at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Stands in for one image that is not there yet: a spinner while it loads, or a label after a
+     * failure that starts the load again when tapped.
+     */
+    private abstract class LoadStatusView extends FrameLayout {
+        private final ProgressBar spinner;
+        private final TextView retryLabel;
+
+        LoadStatusView(Context context) {
+            super(context);
+            spinner = new ProgressBar(context);
+            addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryLabel = new TextView(context);
+            retryLabel.setText(RETRY_TEXT);
+            retryLabel.setTextColor(Color.WHITE);
+            retryLabel.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+            int padding = DimenUtil.dpToPx(12.0F);
+            retryLabel.setPadding(padding, padding, padding, padding);
+            retryLabel.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    startLoading();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            addView(retryLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Requests the image. Called for the first attempt and again for each retry.
+         */
+        abstract void load();
+
+        void startLoading() {
+            // The spinner comes first, because a cached image can be delivered inside load().
+            showOnly(spinner);
+            load();
+        }
+
+        void showFailed() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOnly(retryLabel);
+                }
+            });
+        }
+
+        private void showOnly(View content) {
+            spinner.setVisibility(content == spinner ? View.VISIBLE : View.GONE);
+            retryLabel.setVisibility(content == retryLabel ? View.VISIBLE : View.GONE);
+            setVisibility(imageShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnTagClickListener {
         void onItemClick(int listPosition);
     }
